When a user adds songs to a new playlist and the name they type is already in use, empty or the favorites label, all they get is a toast. The name prompt is gone, and they have to open the picker again and retype everything. The same happens when creating the playlist fails.

After either toast, the name prompt should come back with the same songs still waiting. For a name in use, it should offer a free variation of that name. After a failed creation it should hold the name as typed, and after empty input it should be empty. Cancelling must still leave without changes.

The name prompt handles its input in a callback with three outcomes. An acceptable name goes to `PlaylistManager.createPlaylist`, and when the returned id is not -1 the songs go to `addTracks`. An id of -1 shows the `playlist_create_failure` toast. A name that is listed, empty or equal to the favorites label shows the `playlist_already_exists` toast. In the last two outcomes the callback does nothing after the toast, so `audioSongsList` is dropped and the user's choice of songs goes with it.

That is an awkward place to stop, because the user has already said what they want and only the name is in the way. To try again they have to go back to the song, album or queue they came from, open the picker, choose the new-playlist entry and type once more. The prompt also starts empty every time, since `input` is called with `null` for both the hint and the prefill. `CreatePlaylistDialog.show` is called with whole albums, an artist's songs and the playing queue, so the retry can start several screens away.

The smallest fix that keeps the flow alive is to call `createPlaylistAlert` again from the two failing branches, with the same songs and the same list of names. Opening a dialog from inside a dialog callback is already how this object works: the picker's item callback opens the prompt in exactly that way. I therefore expect no new lifecycle problem, although a quick check on a device that the second prompt appears and takes focus is still worthwhile.

An alternative is to keep the first prompt open by turning off automatic dismissal and handling the buttons by hand. That would avoid a second dialog, but it means dismissing explicitly on success and on cancel, and updating the text field in place. Reopening needs only one more parameter, so I prefer it. Validating on every keystroke is another option, but it would replace the toasts the user sees today, and nobody asks for that.

The new parameter is `prefill: String?`, and it goes straight into the second argument of `input`. The picker passes `null`, so the first prompt opens empty as it does now. I make the argument explicit instead of giving it a default, because `createPlaylistAlert` is private and each of its three calls should state what the prompt starts with. The public `show` keeps its signature, so none of its callers has to change.

What to prefill depends on why the name failed. If creation returned -1, the name itself passed the checks, so I offer it again unchanged and the user can simply press OK to retry. If the name is in use, offering the identical text would lead straight back to the same toast when the user confirms it. A name that is actually free is more useful there, so `suggestFreeName` appends a space and a number, starting at 2 and counting up until the result is not taken. The user can still overwrite it with something else.

For this the suggestion has to use the same notion of "taken" as the check, or it could propose a name that is then refused. I build one list, `takenNames`, from `playlistNames` plus the favorites label, and use it for both. The comparison stays exact and case-sensitive, and empty input is still refused separately. The condition is written the other way round from today, but it accepts and rejects the same names, and each rejection shows the same toast.

Take stored playlists named "Rock" and "Rock 2". Today, typing "Rock" matches an entry in `playlistNames`, the toast appears and the flow ends with no tracks added. With the new code the same toast appears, `suggestFreeName` skips "Rock 2" because it is taken, and the prompt opens again holding "Rock 3". Pressing OK then creates that playlist and adds the original songs. If the user types "Gym" and `createPlaylist` returns -1, today the name is lost after the failure toast, whereas afterwards the prompt returns with "Gym" in it.

Empty input needs its own case, because appending a number to nothing would suggest " 2" with a leading space. `suggestFreeName` returns the empty string unchanged, so the prompt comes back blank. A typed name that already ends in a number is simply extended, so a taken "Rock 2" becomes "Rock 2 2". That is a little clumsy, but it is predictable, and it avoids guessing whether the 66 in "Road 66" is a counter or part of the title.

The prompt can now return any number of times, so there must always be a way out. The negative button has no callback here and the new calls sit only inside the input callback, so cancelling ends the flow with nothing created. A creation that keeps failing does not loop by itself either, because each attempt needs another press of OK. The search for a number ends too, since `takenNames` is finite.

A test should pin down `suggestFreeName` through the dialog: a taken name gives the suffix 2, a taken suffix is skipped, the favorites label gets a suffix as well, and empty input stays empty. It should also check that a -1 result brings back the typed name, that the songs reaching `addTracks` after a retry are the ones first chosen, and that the first prompt still opens blank. The header comment should mention the repeated prompt, because a reader would otherwise assume that a refused name ends the flow.

@@ -3,6 +3,8 @@
  * The first picker entry opens a name prompt, and every other entry maps back to a stored
  * playlist. Both paths end in addTracks. It writes the tracks on an IO coroutine and then posts a
  * RELOAD_PLAYLIST event on the main thread, so listeners refresh after the write is done.
+ * A refused name or a failed creation does not end the flow. The name prompt opens again with the
+ * same songs and a prefilled name, until a playlist is created or the user cancels.
  */
 package it.pixel.ui.dialog
 
@@ -49,7 +51,8 @@
                 .items(playlistsString)
                 .itemsCallback { _, _, which, _ ->
                     if (which == 0) {
-                        createPlaylistAlert(context, songsList, playlistsString)
+                        // The first prompt starts empty.
+                        createPlaylistAlert(context, songsList, playlistsString, null)
                     } else {
                         // The picker index is shifted back by one. For example, which = 2 selects
                         // playlists[1].
@@ -59,6 +62,20 @@
                 }
             Utils.show(builder)
         }
+    }
+
+    private fun suggestFreeName(rejectedName: String, takenNames: List<String>): String {
+        // Empty input gives nothing to build on, so the prompt stays empty.
+        if (rejectedName.isEmpty()) {
+            return rejectedName
+        }
+        // The first free number wins. For example, with "Rock" and "Rock 2" taken, "Rock" gives
+        // "Rock 3".
+        var suffix = 2
+        while (takenNames.contains("$rejectedName $suffix")) {
+            suffix++
+        }
+        return "$rejectedName $suffix"
     }
 
     private fun addTracks(context: Context, playlistId: Long, songs: List<AudioSong>) {
@@ -77,20 +94,25 @@
     private fun createPlaylistAlert(
         context: Context,
         audioSongsList: List<AudioSong>,
-        playlistNames: List<String>
+        playlistNames: List<String>,
+        prefill: String?
     ) {
+        // prefill is the text the prompt starts with. It is null on the first prompt, and a name to
+        // confirm or change when the prompt opens again.
         val builder = Utils.buildMaterialDialog(context)
             .title(R.string.new_playlist)
             .content(R.string.new_playlist_message)
             .inputType(InputType.TYPE_CLASS_TEXT)
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
-            .input(null, null) { _: MaterialDialog, input: CharSequence ->
+            .input(null, prefill) { _: MaterialDialog, input: CharSequence ->
                 val playlistName = input.toString()
-                val favorites = context.getString(R.string.favorites)
-                // Exact, case-sensitive match. It rejects names already listed, including the
-                // new-playlist label itself, as well as empty input and the favorites label.
-                if (!(playlistNames.contains(playlistName) || playlistName.isEmpty() || playlistName == favorites)) {
+                // Names already listed, including the new-playlist label itself, and the favorites
+                // label. The check and the suggestion share this list, so a suggested name always
+                // passes the check.
+                val takenNames = playlistNames + context.getString(R.string.favorites)
+                // Exact, case-sensitive match. Empty input is rejected as well.
+                if (playlistName.isNotEmpty() && !takenNames.contains(playlistName)) {
                     val idReturned = PlaylistManager.createPlaylist(context, playlistName)
                     // A return of -1 means the playlist was not created, so no tracks are added.
                     if (idReturned != -1L) {
@@ -98,11 +120,20 @@
                     } else {
                         Toast.makeText(context, R.string.playlist_create_failure, Toast.LENGTH_LONG)
                             .show()
+                        // The name itself was acceptable, so it is offered again as typed.
+                        createPlaylistAlert(context, audioSongsList, playlistNames, playlistName)
                     }
                 } else {
                     // Duplicate, empty and reserved names all get the same toast.
                     Toast.makeText(context, R.string.playlist_already_exists, Toast.LENGTH_LONG)
                         .show()
+                    // The same text would be refused again, so a free variation is offered.
+                    createPlaylistAlert(
+                        context,
+                        audioSongsList,
+                        playlistNames,
+                        suggestFreeName(playlistName, takenNames)
+                    )
                 }
             }
         Utils.show(builder)
